The two order screen tests spell out the same steps separately: wait for the rows, compare rows, counts and total, press the buy button, wait for the pay screen and check which activity opens. The copies already differ. In the seller-list test a wrong row text only shows as a wait that never comes true, while the seat-map test compares the texts and shows both. Each shared step should be written once, and both tests should load and compare the order the same way. Every value checked today must still be checked, with the same expectations.

Both tests follow one path through the screen: the order loads, its rows, counts and total are compared, a delivery type is picked, and the buy button leads to SelectPayWayActivity. Each test writes that path out in full. The differences that matter, namely seats, counts, totals, addresses and extras, sit between long view lookups and casts, so it takes a careful read to see what one test checks that the other does not.

The buy step is the plainest repetition. Both tests click tv_go_bug, wait until peekNextStartedActivity is not null, take the Intent with getNextStartedActivity and compare its class name with SelectPayWayActivity. The explanation of why peeking is safe stands only in the seat-map test, so a reader of the other one has to work it out. I want a single buy method that does all of this, carries that comment and returns the Intent, because both tests go on to read extras from it.

The loading step has drifted further apart. The seat-map test waits until the seat texts split into two parts and then compares the exact strings. The seller-list test waits until the seat text equals the expected string and has no comparison of that text after that. If the screen loaded a row reading 普通区 16排, that wait would never come true, and the failure would probably say only that a condition was not met. The seat-map form would put the expected and actual texts side by side, which is far more useful.

So I take the seat-map form for both: wait for the number of rows, then compare. The expected string already says how many rows there should be, so assertOrder can derive the number from it and needs no separate count argument. It takes the seats, the counts and the total, which are exactly the three things both tests compare after loading.

The existing split cannot simply be reused for this, though. Java drops trailing empty parts by default, so "普通区 15排|" splits into one part. An empty string also splits into one part, because with no match the whole string comes back as a single element. With one expected row the wait would be satisfied before anything had loaded, and the comparison after it would fail against an empty text. The two-seat case hides this, since two differs from one.

Passing a limit of -1 keeps the empty part after the last bar. The empty string then still gives one part, "普通区 15排|" gives two, and "看台A区 3排 5座|看台A区 3排 6座|" gives three where it gives two today. Applying the same split to the expected and the displayed text makes the absolute figure irrelevant: the wait ends when the row counts agree, and no rows can no longer pass for one row. That deserves a comment, because the -1 looks removable.

The other obvious choice is to wait for equality in both tests, as the seller-list test does now. That is shorter and has no splitting question, but it would spread the weaker failure message to the test that has the better one. I could also wait for equality and compare afterwards, but the comparison could then hardly ever fail, so it would add nothing.

One behaviour does shift in the seller-list test. Today it tolerates a row that first appears with some other text and settles later; with the count-based wait such a row would be compared as soon as it appears. The seat-map test already relies on rows arriving with their final text, and both open the same activity, so I expect this to hold here too. It is still the point to check when the tests are next run.

Two small pieces remain. Reading a single TextView takes a cast, a lookup, getText and toString, for the total and for the address in both tests, so a textOf method shortens four places. Checking which screen an Intent opens happens for the pay screen in both tests and for BusinessListActivity after the dialog. assertStarted covers all three, takes a plain Activity because the last one starts from SelectPayWayActivity, and returns the Intent for whoever needs it.

I keep the waiting out of assertStarted on purpose. The step after the dialog button reads the started Intent at once today, without a wait, and folding one in would quietly make that check more lenient about timing. Waiting belongs in buy, where both present copies have it. The earlier press of the buy button, which expects the 请选择配送类型 toast, must not go through buy either, since no activity is meant to start there and the wait would be pointless.

The address checks stay as two separate assertions. Mail checks that the text ends with 科技园路1号, while pickup compares the whole of 罗湖区取票点5号. Merging them would mean either loosening the pickup check or guessing what precedes the mail address, and neither is worth saving a line. They only share textOf. The open method also loses its local variable and returns the activity directly, with its signature unchanged.

Since these are tests themselves, what matters is that every expected value survives: both seat rows with 1|1| and ￥ 840.00, the single row with 2| and ￥ 480.00, both addresses, and all three checks of the target activity. A quick way to confirm the new wait is to alter the expected 普通区 15排| temporarily and see that the failure is a string comparison. Dropping the limit of -1 should, if loading is still pending when open returns, make the one-row case fail against an empty text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,8 +45,47 @@
      * there may still be pending, so callers wait on the views.
      */
     static NewCreateOrderActivity open(Intent intent) {
-        NewCreateOrderActivity a = Robolectric.buildActivity(NewCreateOrderActivity.class, intent).setup().get();
-        return a;
+        return Robolectric.buildActivity(NewCreateOrderActivity.class, intent).setup().get();
+    }
+
+    /** The text now in the view with this id, for views the screen holds once, like the total. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the order to load, then checks its rows and total. seats and counts hold each
+     * row's text followed by '|', as texts returns them.
+     */
+    private static void assertOrder(NewCreateOrderActivity a, String seats, String counts, String total)
+            throws Exception {
+        // Waiting on the number of rows lets loading finish before the exact texts are compared.
+        // The limit of -1 keeps the empty part after the last '|'; without it, no rows and one
+        // row would both give one part.
+        int parts = seats.split("\\|", -1).length;
+        TestBackend.waitFor(() -> texts(root(a), R.id.tv_seat_information).split("\\|", -1).length == parts);
+        assertEquals(seats, texts(root(a), R.id.tv_seat_information));
+        assertEquals(counts, texts(root(a), R.id.tv_order_number));
+        assertEquals(total, textOf(a, R.id.tv_totle_price));
+    }
+
+    /**
+     * Checks that the next Intent this activity started opens the given screen, and returns it.
+     * It does not wait, so the Intent must have been sent already.
+     */
+    private static Intent assertStarted(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses the buy button and returns the Intent that opens the pay screen. */
+    private static Intent buy(NewCreateOrderActivity a) throws Exception {
+        a.findViewById(R.id.tv_go_bug).performClick();
+        // peekNextStartedActivity leaves the Intent in the queue, so the getNextStartedActivity
+        // call in assertStarted still reads it.
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return assertStarted(a, SelectPayWayActivity.class);
     }
 
     @Test
@@ -54,26 +94,16 @@
         Intent seats = new Intent().putExtra("isChooseSeat", true).putExtra("ticket_id", "1011-1012")
                 .putExtra("ticket_number", 2);
         NewCreateOrderActivity a = open(seats);
-        // Each row text is followed by '|', so two seats split into two parts. Waiting on that
-        // count lets loading finish before the exact texts are compared.
-        TestBackend.waitFor(() -> texts(root(a), R.id.tv_seat_information).split("\\|").length == 2);
-        assertEquals("看台A区 3排 5座|看台A区 3排 6座|", texts(root(a), R.id.tv_seat_information));
-        assertEquals("1|1|", texts(root(a), R.id.tv_order_number));
         // Two seats, each with a count of 1, make 840.00 in all.
-        assertEquals("￥ 840.00", ((TextView) a.findViewById(R.id.tv_totle_price)).getText().toString());
+        assertOrder(a, "看台A区 3排 5座|看台A区 3排 6座|", "1|1|", "￥ 840.00");
         // Buying before any delivery type is chosen only shows the prompt and starts nothing.
         a.findViewById(R.id.tv_go_bug).performClick();
         assertEquals("请选择配送类型", ShadowToast.getTextOfLatestToast());
         // Mail: the default address shows.
         a.findViewById(R.id.tv_seller_send_goods).performClick();
-        assertTrue(((TextView) a.findViewById(R.id.tv_order_address)).getText().toString().endsWith("科技园路1号"));
+        assertTrue(textOf(a, R.id.tv_order_address).endsWith("科技园路1号"));
         TestBackend.dump(a, "neworder-seats");
-        a.findViewById(R.id.tv_go_bug).performClick();
-        // peekNextStartedActivity leaves the Intent in the queue, so the getNextStartedActivity
-        // call that follows still reads it.
-        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = buy(a);
         // There is one order id per seat, joined by '-'. The price is passed as a plain float
         // string, not as the formatted total.
         assertEquals(2, pay.getStringExtra("order_ids").split("-").length);
@@ -85,7 +115,7 @@
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_order_detail) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_order_detail).performClick();
-        assertEquals(BusinessListActivity.class.getName(), shadowOf(payWay).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(payWay, BusinessListActivity.class);
 
         // The seats are sold now: ordering them again finds nothing to buy.
         NewCreateOrderActivity again = open(seats);
@@ -99,17 +129,12 @@
         NewCreateOrderActivity a = open(new Intent().putExtra("ticket_id", "1013").putExtra("ticket_number", 2));
         // Without isChooseSeat the id names one ticket and ticket_number becomes that row's count,
         // so a single row shows a count of 2 and the total is 2 × 240 = 480.00.
-        TestBackend.waitFor(() -> texts(root(a), R.id.tv_seat_information).equals("普通区 15排|"));
-        assertEquals("2|", texts(root(a), R.id.tv_order_number));
-        assertEquals("￥ 480.00", ((TextView) a.findViewById(R.id.tv_totle_price)).getText().toString());
+        assertOrder(a, "普通区 15排|", "2|", "￥ 480.00");
         a.findViewById(R.id.tv_buyer_fetch_goods).performClick();
         // Pickup fills the address field with the pickup point, where mail showed the default
         // address.
-        assertEquals("罗湖区取票点5号", ((TextView) a.findViewById(R.id.tv_order_address)).getText().toString());
-        a.findViewById(R.id.tv_go_bug).performClick();
-        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("罗湖区取票点5号", textOf(a, R.id.tv_order_address));
+        Intent pay = buy(a);
         // The count goes on to the pay screen as the string order_num.
         assertEquals("2", pay.getStringExtra("order_num"));
     }
